Adding a face can save it under no resident. The chosen resident's number is held only in a field of the screen. If the screen is recreated, it is lost. That happens on rotation, and when the system reclaims the app while the camera screen is open. After that, the camera is opened without a resident number, or a captured face is saved with an empty house id. The resident's face list will never show that face.

The chosen resident should survive recreation. A face should never be saved without its camera reply or its resident.

Today the screen keeps the chosen resident in three plain fields: `contactsId`, `contactsName` and `contactsNum`. The chooser branch of `onActivityResult` (request code 1, result 200) fills them and puts the name into `dataBind.username`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After any recreation all three are back to null.

The number matters because two things depend on it. It goes to the camera screen as the `"userId"` extra. The request-0 branch then writes it with `faceData.setHouseId(contactsNum)`. The house id is what the resident-side screens use to find a resident's faces. A row stored with a null house id is probably invisible from every resident's point of view, even though the row exists in the database.

The worst case is process death while the camera screen is in front. The system brings this activity back, runs `onCreate` and `onStart`, then delivers the camera's result to `onActivityResult`. Take an example: the user picked resident number "0203", typed a face name, and the camera returned result 200 with `RESULT_DATA_FACE_ID` 5. Today the branch builds a `FaceData` with face id 5, the image url, the typed name and house id null. It inserts the row, posts `UpdateFaceEvent`, shows the success toast and closes. Under the new lines, `onCreate` first restores "0203" from the saved state. The same result then stores house id "0203", and the rest of that branch runs as before.

Rotation is the milder case. Whether the resident name on screen survives it depends on how `username` is declared in the layout, probably as a clickable text view. If its text does come back while `contactsNum` does not, the add button's first check sees a non-empty `username` and lets the user through. The camera is then started with a null `"userId"`. So a separate check on the number itself is needed, not only on what the screen shows.

I keep the resident in `onSaveInstanceState` under three private keys and read it back in `onCreate` when `savedInstanceState` is present. I considered keeping the resident in a static or in the application object. That would leak one screen's choice into the next visit and still fail on process death. The instance-state bundle is the mechanism Android already offers for exactly this, and the type of each value is clear. `contactsId` is a `Long` that may be null, so it is only put when non-null. On restore, `containsKey` decides whether it comes back as a boxed long or as null. The ternary of a primitive long and `null` has type `Long`, so no unboxing of null can happen. Name and number are strings and go in as they are.

Restoring and choosing a contact both set the same three fields and the same label. I move that into one private helper, `applyContacts`. The chooser branch calls it with the values from the intent, keeping the `0l` fallback for a missing id. The restore path calls it with the values from the bundle. The comment that explained "only the name is shown" moves to the helper. The chooser branch keeps only the remark about the `0l` fallback. The restore path only calls the helper when a non-empty number was saved. A bundle from before any choice therefore leaves the fields null and does not blank a label the view may have restored on its own.

The add button's first check becomes "username is empty or `contactsNum` is empty". It still runs before the face-name check and still shows `pls_choose_resident`. With both fields empty, the user sees the same single toast as today. The new case is a resident name on screen with no number behind it. It is treated like no resident, and the user is asked to choose again instead of opening the camera with a null id. One visible difference follows: a chooser reply that carries a name but no `contactsNum` now blocks the camera where it used to let it open. That reply could only have produced an orphan row, so blocking it is the point.

The request-0 branch also gains a guard. If `data` is null or `contactsNum` is empty, it shows `data_error` and returns without inserting, posting the event or finishing. A null `data` today would throw on `data.getIntExtra`. The chooser branch already treats a null reply with the same toast, so the two branches now behave alike. An empty number at that point means restoration did not help. Saving a row nobody can find is worse than telling the user and leaving the screen open to try again.

That guard has a cost. The camera screen has probably registered the face on its side already, and that registration is not recorded here. I accept this. The alternative is a local row with no owner, which hides the same problem and is harder to clean up. The guard should rarely fire once the resident is restored.

The comments need matching. The header says the add button "checks both text fields" and that result 200 on request 0 inserts the row. Both statements get the new conditions. The `contactsNum` Javadoc mentions that the value now survives recreation. The comment above the add-button checks explains why the number counts toward "a resident is chosen". The comment about other result codes leaving everything unchanged stays true and stays as it is.

What stays the same: the request codes, the extra names `"userId"`, `"contactsId"`, `"contactsName"`, `"contactsNum"`, `RESULT_DATA_FACE_ID` and `RESULT_DATA_IMAGE_URL`, and the fields written to `FaceData`. The order of insert, event, toast and finish also stays, so `FaceListActivity` still reloads after the row exists. The activity is still opened with `toActivity(FaceAddActivity.class)` from the face list, with no extras, and a fresh launch has a null `savedInstanceState`. The launch path is unchanged. No stored format changes, because the bundle keys live only in the process's saved state. The face name field is probably restored by the view itself, because data-bound views carry ids. I do not save it separately.

A test should pin down the recreation path. The existing Robolectric test builds the activity through `setup()`. A new case can deliver a chooser result with number "0203", then recreate the activity through the controller. It then delivers a camera result of 200 with a face id and checks that the stored `FaceData` has house id "0203". A second case can deliver a camera result of 200 without ever choosing a resident. It should check that no row is inserted and that the activity is not finishing. A third case can check that, with a name in `username` but no number, tapping the add button does not start the camera.

@@ -2,10 +2,11 @@
  * Lets the user pick a resident and enter a name, then capture a face, and saves the captured face
  * as a FaceData row in the local database. Tapping the resident field starts
  * ChooseContactsActivity with request code 1, and its result fills the contact fields and shows
- * the chosen name. Tapping the add button checks both text fields, then starts
+ * the chosen name. The chosen resident is kept when the screen is recreated. Tapping the add
+ * button checks both text fields and that a resident number is held, then starts
  * CameraRegisterFaceActivity with request code 0 and passes the resident number as "userId". Only
- * result code 200 is acted on: for request 0 the row is inserted, UpdateFaceEvent is posted so
- * FaceListActivity reloads, and the screen closes.
+ * result code 200 is acted on: for request 0 with a reply and a resident number the row is
+ * inserted, UpdateFaceEvent is posted so FaceListActivity reloads, and the screen closes.
  */
 package com.tc.sipintercom.ui.activity.doormachine.unlock;
 
@@ -32,6 +33,16 @@
 public class FaceAddActivity extends BaseToolbarActivity<ActivityFaceAddBinding> {
 
     /**
+     * Keys under which the chosen resident is kept when the screen is recreated, for example after
+     * rotation or after the system reclaims the process while the camera screen is open.
+     */
+    private static final String STATE_CONTACTS_ID = "state_contacts_id";
+
+    private static final String STATE_CONTACTS_NAME = "state_contacts_name";
+
+    private static final String STATE_CONTACTS_NUM = "state_contacts_num";
+
+    /**
      * Set from the chooser result, with 0 when the chooser sends no id.
      */
     private Long contactsId;
@@ -42,7 +53,8 @@
 
     /**
      * Resident number from the chooser; it is null until a contact is chosen. It is sent to the
-     * camera screen and saved as the face's house id.
+     * camera screen and saved as the face's house id, and it survives recreation of the screen
+     * through the saved instance state.
      */
     private String contactsNum;
 
@@ -58,14 +70,26 @@
         super.onCreate(savedInstanceState);
         setMainTitle(getString(R.string.add_new_face));
         faceDataDao = App.getDaoSession().getFaceDataDao();
+        if (savedInstanceState != null) {
+            // Bring back the resident chosen before the screen was recreated, so the camera
+            // request and the saved row still carry the resident's number.
+            Long savedId = savedInstanceState.containsKey(STATE_CONTACTS_ID)
+                    ? savedInstanceState.getLong(STATE_CONTACTS_ID) : null;
+            String savedNum = savedInstanceState.getString(STATE_CONTACTS_NUM);
+            if (!TextUtils.isEmpty(savedNum)) {
+                applyContacts(savedId, savedInstanceState.getString(STATE_CONTACTS_NAME), savedNum);
+            }
+        }
         dataBind.toAddFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both checks stop before the camera opens. The resident check runs first, so with
-                // both fields empty only the choose-resident toast shows.
+                // both fields empty only the choose-resident toast shows. A resident name on screen
+                // without a resident number also counts as no resident, since the number is what
+                // the camera screen and the saved row need.
                 String username = dataBind.username.getText().toString();
                 String faceUsername = dataBind.faceUsername.getText().toString();
-                if (TextUtils.isEmpty(username)) {
+                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(contactsNum)) {
                     showToast(getString(R.string.pls_choose_resident));
                     return;
                 }
@@ -99,6 +123,12 @@
         // Request code 0 is the camera screen, and 200 is the success code. Any other code, such
         // as a cancel, leaves the fields and database unchanged.
         if (requestCode == 0 && resultCode == 200) {
+            if (data == null || TextUtils.isEmpty(contactsNum)) {
+                // Without the camera's reply or the resident's number the row would have no face
+                // or no owner, so nothing is saved and the screen stays open.
+                showToast(getString(R.string.data_error));
+                return;
+            }
             // A missing face id reads as 0.
             int faceId = data.getIntExtra("RESULT_DATA_FACE_ID", 0);
             String imageUrl = data.getStringExtra("RESULT_DATA_IMAGE_URL");
@@ -119,15 +149,36 @@
                 showToast(getString(R.string.data_error));
                 return;
             } else {
-                // 0l is the fallback when the chooser sends no id. Only the name is shown; the
-                // number is kept for the camera request and the saved row.
-                contactsId = data.getLongExtra("contactsId", 0l);
-                contactsName = data.getStringExtra("contactsName");
-                contactsNum = data.getStringExtra("contactsNum");
-                dataBind.username.setText(contactsName);
+                // 0l is the fallback when the chooser sends no id.
+                applyContacts(data.getLongExtra("contactsId", 0l), data.getStringExtra("contactsName"),
+                        data.getStringExtra("contactsNum"));
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen resident when the screen is recreated, including when the camera
+        // screen is open and the system reclaims this process. The face name field is probably
+        // restored by the view itself.
+        if (contactsId != null) {
+            outState.putLong(STATE_CONTACTS_ID, contactsId);
+        }
+        outState.putString(STATE_CONTACTS_NAME, contactsName);
+        outState.putString(STATE_CONTACTS_NUM, contactsNum);
+    }
+
+    /**
+     * Stores the chosen resident and shows its name. Only the name is shown; the number is kept
+     * for the camera request and the saved row.
+     */
+    private void applyContacts(Long id, String name, String num) {
+        contactsId = id;
+        contactsName = name;
+        contactsNum = num;
+        dataBind.username.setText(name);
+    }
+
 
 }
